When the accounting resources for a tenant or volume contain the same disk-space type more than once, the consumption breakdown repeats that media type. Two HDD physical entries give two separate HDD consumers, each with only part of the usage, while the total already covers both. Anyone reading the breakdown by media type then sees figures that do not match the total. Each of the allocated and physical breakdowns should have at most one consumer per media type, carrying the summed usage, in the order the types first appear. Totals, counts and when the breakdowns are null must stay as they are.

The conversion walks the list of accounting resources once and handles each of the six disk-space types in its own branch. Every such branch does three things: it puts a fresh Consumer into either the allocated or the physical builder, adds the value to the matching total, and sets supportedLabelsFound. The total is therefore an accumulation across the whole list, while the builder receives one entry per resource.

The two disagree as soon as a type occurs twice. The identifier on the entity is only HDD, SSD or NVMe, so two consumers from the same type carry the same label and nothing tells them apart. The present comment even states it: two HDD allocated entries of 10 and 20 add two HDD consumers and a total of 30. That describes the behaviour accurately, but it is not a useful result for a breakdown by media type.

It matters because of how the result is read. Both TenantDetails and VolumeDetails take the totals from this object and then loop over the consumers of the physical TopConsumer. If those loops pick a figure per identifier, which is probably what they do, a repeated label means that one partial value overwrites the other, and the view shows a media figure lower than the total beside it. Even if they render every consumer, the user gets two rows named HDD with no explanation.

The file, directory and file-with-error counts already sum over repeated entries, as do both totals. The consumers are the only part of the result that treats a repeated type differently. Summing them brings the breakdown in line with the rest of the method, so I regard this as a defect in the conversion and not something each view should work around.

I considered deduplicating in the callers, but then every reader of a TopConsumer from here would need the same merging step. I also considered keeping the builders and looking up an existing consumer to increase its usage, but a builder that already holds finished Consumer objects is an awkward place to do arithmetic. It is simpler to gather the numbers first and create the consumers once, after the loop.

So I want a small private accumulator, DiskSpaceUsage, with one instance for allocated and one for physical space. It maps a media type to the usage summed so far. Each branch in the loop then makes a single call with the right constant and the resource value, and the long builder chain that is repeated six times today lives in one place.

Take HDD_PHYSICAL_DISK_SPACE with 10 followed by HDD_PHYSICAL_DISK_SPACE with 20. Under the present lines totalPhysicalSpace ends at 30 and the physical builder holds two HDD consumers with usages 10 and 20. With the accumulator, the first call stores 10 under HDD and the second replaces it with 30, so the physical TopConsumer has a single HDD consumer with usage 30, and the total is still 30.

Order needs some care. Today consumers appear in the order of the incoming list, and a view may display them that way. A plain HashMap would scramble that even for lists without repeats, so I use a LinkedHashMap. For allocated entries SSD 5, HDD 10, SSD 7, the present result is SSD 5, HDD 10, SSD 7 with a total of 22. The new result is SSD 12, HDD 10, also with a total of 22, because putting a new value under an existing key does not move it. A list with each type at most once gives the same consumers in the same order as now.

I take the totals from the same map instead of keeping separate running variables. Then the total is by construction the sum of the consumer usages, and no later change to one branch can make them drift apart. The arithmetic is the same long addition over the same values, so the totals do not change for any input.

The null rule deserves attention, since both views probably depend on it; they check getPhysical for null before looping. At present supportedLabelsFound is set by any disk-space entry on either side, so the two TopConsumers are both built or both null. I keep exactly that by testing whether either accumulator holds an entry. A list with only HDD_ALLOCATED_DISK_SPACE 100 still gives a physical TopConsumer without consumers and a physical total of 0, and a list with only counts still gives null for both.

A value of zero is the case where a careless version of that test would go wrong. A single HDD allocated entry of 0 sets the flag today and yields an HDD consumer with usage 0. If I decided by checking whether the total is above zero, that entry would vanish and both TopConsumers would turn null. Checking whether the map is empty avoids this, because storing 0 still creates a key.

I write the merge with a plain get and put instead of the newer Map.merge with a method reference. The package sits under a client path in a web console, so this class is probably translated for the browser, and the older map calls are the safer choice there. The extra cost is a line or two in one method, and the method stays easy to read.

Several comments become false once repeats are merged. The file header says that each disk-space resource becomes a Consumer, the loop comment says duplicates are not merged, and the comments around the flag and the counts refer to supportedLabelsFound, which no longer exists. All of these need to describe the new behaviour, and the method's Javadoc should state the guarantee of one consumer per media type, since callers can now rely on it. The public getters, the constants and the signature of convertToResourceConsumption stay as they are.

A test should pin down the two HDD physical entries giving one consumer with usage 30, and the interleaved SSD, HDD, SSD list giving SSD 12 before HDD 10. It should also feed the same media type to both sides and check that allocated and physical usage stay apart. For the unchanged parts I would cover a list with only counts returning null for both TopConsumers, a lone zero-valued entry still producing a consumer, and an allocated-only list returning an empty but non-null physical TopConsumer.

@@ -1,8 +1,8 @@
 /*
  * Converts a flat list of AccountingResources for one consumer type into totals plus two
- * TopConsumers, one for allocated and one for physical disk space. Each disk-space resource
- * becomes a Consumer whose entity identifier is HDD, SSD or NVMe. File, directory and
- * file-with-error counts are summed separately. The constructor is private, so
+ * TopConsumers, one for allocated and one for physical disk space. Resources of the same media
+ * type are summed into one Consumer whose entity identifier is HDD, SSD or NVMe. File, directory
+ * and file-with-error counts are summed separately. The constructor is private, so
  * convertToResourceConsumption is the only way to create an instance, and every field is read-only
  * afterwards.
  */
@@ -13,7 +13,9 @@
 import com.peldavik.ui.webconsole.shared.accounting.Entity;
 import com.peldavik.ui.webconsole.shared.monitoring.metrics.TopConsumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mapper class to convert a list of AccountingResources to ResourceConsumption objects. Offers specific getter methods
@@ -23,7 +25,7 @@
 
     /**
      * Used as entity identifiers, so each Consumer in the TopConsumers is labelled by its media
-     * type.
+     * type. No identifier occurs twice within one TopConsumer.
      */
     public static final String HDD_HUMAN_READABLE = "HDD";
     public static final String SSD_HUMAN_READABLE = "SSD";
@@ -91,7 +93,8 @@
 
     /**
      * Conversion method between AccountingResources and ResourceConsumption objects. All resources of the given resources are
-     * assumed to be entities of the same consumer type.
+     * assumed to be entities of the same consumer type. Resources sharing a disk space type are added up, so each
+     * TopConsumer holds at most one Consumer per media type, in the order in which the media types first occur.
      *
      * @param accountingResources
      *            the accounting resources which should be put into the objects specified by ResourceConsumption
@@ -101,57 +104,38 @@
     public static ResourceConsumption convertToResourceConsumption(Entity.Type consumerType, List<AccountingResource> accountingResources) {
         // All accumulators start at zero. An empty list therefore yields zero totals and counts,
         // and null for both TopConsumers.
-        long totalAllocatedSpace = 0;
-        long totalPhysicalSpace = 0;
+        DiskSpaceUsage allocated = new DiskSpaceUsage();
+        DiskSpaceUsage physical = new DiskSpaceUsage();
         long numberFiles = 0;
         long numberDirectories = 0;
         long fileWithErrorCount = 0;
 
-        // Set by any of the six disk-space types. A single allocated entry therefore also causes
-        // the physical TopConsumer to be built, with no consumers added. For example, only
-        // HDD_ALLOCATED_DISK_SPACE 100 gives totalAllocated 100 and totalPhysical 0.
-        boolean supportedLabelsFound = false;
-
-        TopConsumer.Builder allocatedBuilder = new TopConsumer.Builder();
-        TopConsumer.Builder physicalBuilder = new TopConsumer.Builder();
         for (AccountingResource resource : accountingResources) {
 
             // The checks are independent ifs, and each resource matches at most one. Duplicate
-            // types are not merged: two HDD allocated entries of 10 and 20 add two HDD consumers
-            // and a total of 30.
+            // types are merged: two HDD allocated entries of 10 and 20 give one HDD consumer with
+            // a usage of 30.
             if (resource.getType() == AccountingResource.Type.HDD_ALLOCATED_DISK_SPACE) {
-                allocatedBuilder.addConsumer(new Consumer.Builder().entity(new Entity.Builder().type(consumerType).identifier(HDD_HUMAN_READABLE).build()).usage(resource.getValue()).build());
-                totalAllocatedSpace += resource.getValue();
-                supportedLabelsFound = true;
+                allocated.add(HDD_HUMAN_READABLE, resource.getValue());
             }
             if (resource.getType() == AccountingResource.Type.SSD_ALLOCATED_DISK_SPACE) {
-                allocatedBuilder.addConsumer(new Consumer.Builder().entity(new Entity.Builder().type(consumerType).identifier(SSD_HUMAN_READABLE).build()).usage(resource.getValue()).build());
-                totalAllocatedSpace += resource.getValue();
-                supportedLabelsFound = true;
+                allocated.add(SSD_HUMAN_READABLE, resource.getValue());
             }
             if (resource.getType() == AccountingResource.Type.NVME_ALLOCATED_DISK_SPACE) {
-                allocatedBuilder.addConsumer(new Consumer.Builder().entity(new Entity.Builder().type(consumerType).identifier(NVME_HUMAN_READABLE).build()).usage(resource.getValue()).build());
-                totalAllocatedSpace += resource.getValue();
-                supportedLabelsFound = true;
+                allocated.add(NVME_HUMAN_READABLE, resource.getValue());
             }
 
             if (resource.getType() == AccountingResource.Type.HDD_PHYSICAL_DISK_SPACE) {
-                physicalBuilder.addConsumer(new Consumer.Builder().entity(new Entity.Builder().type(consumerType).identifier(HDD_HUMAN_READABLE).build()).usage(resource.getValue()).build());
-                totalPhysicalSpace += resource.getValue();
-                supportedLabelsFound = true;
+                physical.add(HDD_HUMAN_READABLE, resource.getValue());
             }
             if (resource.getType() == AccountingResource.Type.SSD_PHYSICAL_DISK_SPACE) {
-                physicalBuilder.addConsumer(new Consumer.Builder().entity(new Entity.Builder().type(consumerType).identifier(SSD_HUMAN_READABLE).build()).usage(resource.getValue()).build());
-                totalPhysicalSpace += resource.getValue();
-                supportedLabelsFound = true;
+                physical.add(SSD_HUMAN_READABLE, resource.getValue());
             }
             if (resource.getType() == AccountingResource.Type.NVME_PHYSICAL_DISK_SPACE) {
-                physicalBuilder.addConsumer(new Consumer.Builder().entity(new Entity.Builder().type(consumerType).identifier(NVME_HUMAN_READABLE).build()).usage(resource.getValue()).build());
-                totalPhysicalSpace += resource.getValue();
-                supportedLabelsFound = true;
+                physical.add(NVME_HUMAN_READABLE, resource.getValue());
             }
-            // The counts below are summed across duplicates but do not set supportedLabelsFound,
-            // so a list holding only counts still yields null TopConsumers.
+            // The counts below are summed across duplicates but are no disk-space usage, so a
+            // list holding only counts still yields null TopConsumers.
             if (resource.getType() == AccountingResource.Type.FILE_COUNT) {
                 numberFiles += resource.getValue();
             }
@@ -163,7 +147,49 @@
             }
         }
 
-        // Both TopConsumers share the one flag, so they are either both built or both null.
-        return new ResourceConsumption(totalAllocatedSpace, supportedLabelsFound ? allocatedBuilder.build() : null, totalPhysicalSpace, supportedLabelsFound ? physicalBuilder.build() : null, numberFiles, numberDirectories, fileWithErrorCount);
+        // Both TopConsumers share the one flag, so they are either both built or both null. For
+        // example, only HDD_ALLOCATED_DISK_SPACE 100 gives totalAllocated 100, totalPhysical 0 and
+        // a physical TopConsumer without consumers.
+        boolean diskSpaceFound = !allocated.isEmpty() || !physical.isEmpty();
+        return new ResourceConsumption(allocated.getTotal(), diskSpaceFound ? allocated.toTopConsumer(consumerType) : null, physical.getTotal(), diskSpaceFound ? physical.toTopConsumer(consumerType) : null, numberFiles, numberDirectories, fileWithErrorCount);
+    }
+
+    /**
+     * Sums disk space per media type, so that the total always equals the sum of the consumers.
+     */
+    private static class DiskSpaceUsage {
+
+        /**
+         * Keeps the order in which the media types were first added.
+         */
+        private final Map<String, Long> usageByMediaType = new LinkedHashMap<>();
+
+        void add(String mediaType, long value) {
+            Long previous = usageByMediaType.get(mediaType);
+            usageByMediaType.put(mediaType, previous == null ? value : previous + value);
+        }
+
+        /**
+         * A media type added with a value of zero counts as present.
+         */
+        boolean isEmpty() {
+            return usageByMediaType.isEmpty();
+        }
+
+        long getTotal() {
+            long total = 0;
+            for (long usage : usageByMediaType.values()) {
+                total += usage;
+            }
+            return total;
+        }
+
+        TopConsumer toTopConsumer(Entity.Type consumerType) {
+            TopConsumer.Builder builder = new TopConsumer.Builder();
+            for (Map.Entry<String, Long> entry : usageByMediaType.entrySet()) {
+                builder.addConsumer(new Consumer.Builder().entity(new Entity.Builder().type(consumerType).identifier(entry.getKey()).build()).usage(entry.getValue()).build());
+            }
+            return builder.build();
+        }
     }
 }
